The reduce amount on each full-reduction row always uses the text size fixed in the coupon item layout, however many characters it has. A two-digit amount looks right. A four- or five-digit amount, or one with decimals, is drawn just as large, so it likely overflows or gets clipped in the amount area. The amount should shrink to fit when it is long and go back to its normal size for short amounts, including on rows the list reuses. It should never become unreadably small.

Today `convert` puts `item.getReduce_price()` into `R.id.tv_coupon_number` through `helper.setText` and does nothing else to that view. The file's header comment even says that the amount text keeps the layout's size. The amount area in a coupon layout is a fixed, narrow block next to the title and the button. The text size in the layout is probably chosen for short amounts such as "10" or "50". Nothing stops a merchant from offering a reduction like "1000" or "199.9", and then the same large size is used for twice as many characters.

The fix belongs in this adapter, because this is where the amount view is bound. The XML cannot know the value ahead of time. The dialog that creates the adapter only calls the no-argument constructor, so nothing there needs to change and that call keeps working as it does now.

I want the size to follow the length of the text actually shown. Up to `AMOUNT_FULL_SIZE_CHARS` characters (three) the layout's size stays. Beyond that the size scales by three divided by the length. It never goes below `AMOUNT_MIN_SCALE` (half) of the layout size, so a very long value still stays readable. I considered a fixed step table, one size for four characters and another for five. A proportional rule with a floor needs no table and behaves sensibly for any length. I also considered auto-size text, but that depends on the layout and support library setup, which I would rather not assume from here.

The real difficulty is recycling. A view holder that once shrank for a long amount may later be bound to a short one. If I only shrank and never restored, the short amount would stay small. So the helper `fitAmountSize` always sets a size, and it measures against the layout's original size, not the view's current one. It reads `getTextSize()` the first time it sees a view and stores that value as a `Float` tag keyed by `R.id.tv_coupon_number`. Later binds take the base from that tag. Using a resource id as the tag key is what `setTag(int, Object)` requires, and keying by the view's own id keeps it clear of any plain `setTag` use elsewhere. `getTextSize()` returns pixels, so I set the size back with `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import.

I deliberately measure the text after `helper.setText` has run, by reading `tvNumber.getText()`, instead of working from `item.getReduce_price()` directly. That way I make no assumption about the getter's type. The view holds exactly what is displayed, and a null price, which `setText` shows as empty, simply has length zero and keeps the base size. I count every character, the decimal point included. A point is narrower than a digit, so this errs slightly towards shrinking, which is the safe direction for fitting.

Here are some examples with a layout size of 60px. "10" has length 2, which is not above 3, so it stays at 60px, exactly as today. "1000" has length 4, so 60 × 3 / 4 gives 45px, where today it is drawn at 60px. "100000" has length 6, so 60 × 3 / 6 gives 30px, which equals the floor of 60 × 0.5. "1234567" would compute about 25.7px, and the floor lifts it to 30px. If a row showed "1000" at 45px and is then rebound to "20", the stored base of 60 brings it back to 60px.

The other behaviour of the row stays as it is. The title still concatenates the full and reduce texts with the prices. The use-type switch, the fixed added text and colours on `tv_get` and `tv_status`, and the label visibility logic are outside the new lines and are unchanged. Only the amount's size differs, and only for amounts longer than three characters. The header comment's claim about the amount size becomes false, so I reword that sentence to describe the new sizing and leave the rest of the comment alone.

For edge cases, the tag is only trusted when it is a `Float`. So if some other code ever put a different object under that key, the helper re-reads the current size rather than crashing on a cast. An empty or null text gives length 0 and the base size. Integer division is not a problem, because `baseSize` is a float and the product is computed in float before dividing by the length.

A test should bind rows with amounts of two, four and seven characters to the same view in sequence. It should check that the size is the base, then three quarters of the base, then half the base. Then it should bind a two-character amount again and check that the size returns to the base. That last step pins down the recycling behaviour, which is the part most likely to regress.

@@ -2,11 +2,13 @@
  * Renders each full-reduction offer of a product detail into the shared coupon item layout and
  * marks every one as already added. Each row gets the reduce amount, the validity text, a title
  * built from the full and reduce prices, the use type and an optional label. No click handler is
- * attached, and the amount text keeps the layout's size.
+ * attached. The amount keeps the layout's size while it is short and shrinks in proportion to its
+ * length once it grows longer, down to a fixed minimum share of that size.
  */
 package dream.style.zhenmei.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +22,21 @@
 
 public class ProductCouponFullAdapter extends BaseQuickAdapter<CommodityDetailBean.DataBean.AllFullReduction, BaseViewHolder> {
 
+    // Amounts up to this many characters keep the size set in the layout. Longer ones shrink in
+    // proportion so the whole number fits the space the layout gives it.
+    private static final int AMOUNT_FULL_SIZE_CHARS = 3;
+    // The amount never shrinks below this share of the layout's size, so it stays readable.
+    private static final float AMOUNT_MIN_SCALE = 0.5f;
+
     public ProductCouponFullAdapter() {
         super(R.layout.item_coupon_item);
     }
     @Override
     protected void convert(BaseViewHolder helper, CommodityDetailBean.DataBean.AllFullReduction item) {
         helper.setText(R.id.tv_coupon_number, item.getReduce_price());
+        // Long amounts would overflow the fixed amount area, so the size follows the text length.
+        TextView tvNumber = (TextView) helper.getView(R.id.tv_coupon_number);
+        fitAmountSize(tvNumber);
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         tvTime.setText(item.getTime_str());
         // The title is the full text + full_price + yuan text + "," + reduce text + reduce_price.
@@ -84,4 +95,27 @@
             labelLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the amount text to its length. The layout's own size is read once per view and kept
+     * in a tag, so a recycled view that shrank for a long amount grows back for a short one.
+     */
+    private void fitAmountSize(TextView tvNumber) {
+        float baseSize;
+        Object stored = tvNumber.getTag(R.id.tv_coupon_number);
+        if (stored instanceof Float) {
+            baseSize = (Float) stored;
+        } else {
+            baseSize = tvNumber.getTextSize();
+            tvNumber.setTag(R.id.tv_coupon_number, baseSize);
+        }
+        // Every shown character counts, the decimal point included.
+        CharSequence amount = tvNumber.getText();
+        int length = amount == null ? 0 : amount.length();
+        float size = baseSize;
+        if (length > AMOUNT_FULL_SIZE_CHARS) {
+            size = Math.max(baseSize * AMOUNT_FULL_SIZE_CHARS / length, baseSize * AMOUNT_MIN_SCALE);
+        }
+        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
